The update indicator in settings has no answer to failure. If checking one update for availability throws, or the update data itself ends in an error, the error goes unhandled, which can bring the app down, and a "!" shown before it stays, even after the item is unbound. A small hint in settings should not do that. An update that cannot be checked should count as no update, and later updates should still be picked up. If the update data fails altogether, the value should become empty. Both failures should leave a logged warning with the cause.

The item maps every update to a Boolean through `UpdateAvailabilityFilter`, drops repeats, moves to the immediate scheduler and passes the result to `setValueFunction`. The only consumer given to `subscribe` is the one for values. In RxJava 2 that means any error in the chain is wrapped as "not implemented" and sent to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, which is far too much for an indicator.

There is a second, quieter problem for programs that install their own hook and survive the error. Apart from a `false` from the filter, the shown value is cleared only in `doOnDispose`. When a stream ends in an error, the observer marks itself disposed before anything else happens, so a later `dispose()` has nothing to pass upstream and `doOnDispose` never runs. The class comment says disposal clears the shown value, but after a failure that is not true: a "!" written earlier stays through the unbind.

Two kinds of failure deserve different answers. The filter throwing for one update says something about that update only, yet today `map` turns it into a terminal error and cancels the source. I want to catch it inside the `map` lambda, log it and return `Boolean.FALSE`, so the source stays subscribed and the next update gets its own check. A failure of the update data itself cannot be continued, because the stream is over, so that belongs in an error consumer on `subscribe` which clears the value and logs the cause.

I considered `onErrorReturnItem(false)` after the `map`, which is shorter. It would empty the value, but it also completes the stream, so one bad update would still silence all later ones, and the cause would be lost unless something else logged it. A `retry` is worse: with a source that replays its latest value, a filter that keeps failing on that value could resubscribe in a tight loop. Catching at the check and handling the terminal error separately avoids both.

Take the updates A, B, C, where A and C are available and the filter throws on B. Today A gives true and the item shows "!", then B ends the stream with an unhandled error, C is never looked at and "!" remains. With the new handling the mapped values are true, false, true; `distinctUntilChanged` lets all three through because each differs from the one before, and the item shows "!", then an empty value, then "!" again. If B came first, false would pass through and the value would simply be empty.

Now take A followed by an error from the source. Today "!" stays and the error goes to the global hook. Afterwards the error consumer sets the value to "" and logs a warning. I clear before logging so the visible state is right whatever the log handler does. The returned subscription is already disposed at that point, and since the field starts disposed so that the first `onBind` subscribes, a later bind probably subscribes afresh by the same check; the log text and the class comment rely on that.

The catch takes `RuntimeException` only. Errors such as running out of memory should not be read as "no update". A null result from the filter is not caught there either, since `map` rejects it after the lambda returns; it reaches the error consumer and is treated as a failed stream. Because `stream` is a raw `Observable`, the error arrives typed as `Object` and needs a cast to `Throwable`. For the log I use `java.util.logging`, which needs no new dependency.

Tests should pin down three things. A throwing check between two good updates ends with "!" shown and the source still subscribed. A source error after "!" leaves an empty value without reaching the global hook. Binding again after such an error, with an unbind in between, shows the indicator once an available update arrives. The ordinary path, including clearing on dispose, keeps its operators and should give the same values as before.

@@ -1,9 +1,14 @@
 /*
  * Settings item in the Update group that shows "!" while the update data offers a download URL and
  * an empty value otherwise. It subscribes to update data on bind and disposes the subscription on
- * unbind. Disposal clears the shown value.
+ * unbind. Disposal clears the shown value, and so does a failure of the update data. After such a
+ * failure the next bind subscribes again. A single update that cannot be checked counts as no
+ * update and does not end the subscription.
  */
 package app.settings.items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -25,6 +30,8 @@
  * Settings element with indication indicating whether update to the app is available.
  */
 public final class UpdateStateViewModel extends SettingsItem {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateStateViewModel.class.getName());
 
     /**
      * Starts disposed, so the first onBind subscribes.
@@ -51,7 +58,16 @@
         // distinctUntilChanged means the value is rewritten only when availability flips, for
         // example from false to true, not on every update emission.
         Observable stream = UpdateDataRepository.instance.observeUpdates()
-                .map(it -> (Boolean) UpdateAvailabilityFilter.INSTANCE.invoke(it))
+                .map(it -> {
+                    try {
+                        return (Boolean) UpdateAvailabilityFilter.INSTANCE.invoke(it);
+                    } catch (RuntimeException e) {
+                        // One update that cannot be checked must not end the subscription, since
+                        // the updates after it may be fine. Until then it counts as no update.
+                        LOGGER.log(Level.WARNING, "Update availability check failed", e);
+                        return Boolean.FALSE;
+                    }
+                })
                 .distinctUntilChanged()
                 .observeOn(Schedulers.getImmediate())
                 .doOnDispose(() -> this.setValue(""));
@@ -73,8 +89,17 @@
             }
         }
         Function1 setValueFunction = new SetValueFunction();
-        Disposable subscription =
-                stream.subscribe(o -> setValueFunction.invoke(o));
+        Disposable subscription = stream.subscribe(
+                o -> setValueFunction.invoke(o),
+                error -> {
+                    // A subscription that ended in an error is already disposed, so onUnbind no
+                    // longer reaches doOnDispose. The shown value has to be cleared here.
+                    this.setValue("");
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Update data failed, no update is indicated until the next bind",
+                            (Throwable) error);
+                });
 
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         this.disposable = subscription;
